A source over an input stream always reads until the stream ends. When a stream carries several payloads back to back, a large read takes bytes belonging to the next payload into the buffer, and whoever reads the stream next has lost them. Let callers optionally give a maximum number of bytes when they create the source. Once that many bytes are delivered, the source should report its end and leave the rest in the stream. Callers should also be able to ask how much of the maximum is left, so a truncated payload can be recognised. Sources created without a maximum must behave as now.

Today the amount taken from the wrapped stream in one read depends on two things only: byteCount, and the free space in the tail segment, which is 8192 minus tail.limit. Neither says anything about where a payload stops. The one way the source reports its end is the stream itself returning -1, so a source is always a view of everything that is left in the stream.

That is awkward as soon as the stream holds more than one thing. Suppose a 100-byte payload is followed by 200 bytes of something else, all 300 are available, and a consumer asks for 8192 bytes into a fresh segment. The present computation gives maxToCopy = 8192, and a stream that hands over all it has returns 300. The 200 foreign bytes now sit in the buffer, and a plain InputStream offers no general way to push them back.

A careful caller could keep byteCount small, but the code calling read is probably a buffering layer that picks its own request size, so the party who knows the payload length is not the one choosing byteCount. The length is known when the source is created, so that is where it belongs. Wrapping the InputStream in a limiting subclass is the other route. It would mean covering the single-byte read, skip and available as well, to enforce something that fits in the expression already computing maxToCopy.

So I add a second constructor that takes maxBytes and delegates to the present one, which keeps its signature and its null checks. A private counter, remaining, holds what may still be taken. For sources without a maximum it holds NO_LIMIT, which is -1, and then wanted is simply byteCount and the counter is never decremented. I prefer that to starting at Long.MAX_VALUE, because a query for what is left would then return a huge number that looks like a real answer. A negative maxBytes is rejected with IllegalArgumentException, which also keeps a caller from passing -1 and getting an unbounded source by accident.

The spent case needs its own branch. If I only folded remaining into the minimum, a spent source would call input.read with a length of 0, which normally returns 0 rather than -1, and a consumer looping until -1 would spin forever. The branch therefore returns -1L itself. It sits after timeout.throwIfReached(), so a source that ends at its maximum honours the timeout just like one that meets the end of the stream. It sits before sink.writableSegment(1), because that call may append an empty segment, and returning afterwards would mean cleaning it up again.

With the new lines and maxBytes = 100, the example above gives wanted = min(8192, 100) = 100 and maxToCopy = 100. The stream returns 100, remaining drops to 0, and the next read returns -1 with the other 200 bytes still in the stream. For a partly filled tail, take tail.limit = 8000, byteCount = 1000 and maxBytes = 150: the present lines allow 192 bytes, the new ones 150. With maxBytes = 500 the free space still decides, so at most 192 are copied and 308 remain if all of them arrive.

The counter has to go down by bytesRead, not by maxToCopy, since a stream may return fewer bytes than requested. I do that next to the update of the buffer size, where the bytes are accounted for anyway. If the read throws or returns -1, the counter is untouched.

A stream that ends early still yields -1, the same value as a spent maximum. Throwing there would turn a maximum into a required length, which is a stricter promise than the one wanted. Instead bytesRemaining() lets the caller decide: with maxBytes = 100 and only 60 bytes in the stream, it returns 40 after the end is reported, whereas a complete payload leaves 0. Without a maximum it returns -1. Closing is unchanged and still closes the wrapped stream, so a caller who wants the next payload has to leave the source open; I keep that as it is, since ownership of the stream is a separate question.

Tests should pin down that the byte after the maximum is still readable from the stream, that a spent source keeps returning -1 and leaves the sink as it was, and that maxBytes = 0 ends at once. They should also cover a stream handing out bytes in small pieces, an early end with its remaining count, the rejection of a negative maximum, and a two-argument source reading to the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking java.io InputStream to SourceStream by reading straight into the tail segment
  * of a Buffer2. Each read checks the Timeout first, copies at most the free space of one segment,
- * then grows the segment's limit and the buffer's size by the bytes read. close closes the wrapped
- * stream.
+ * then grows the segment's limit and the buffer's size by the bytes read. An optional maximum ends
+ * the source before the stream does, so that the bytes behind one payload stay in the stream for
+ * its next reader. close closes the wrapped stream.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
     public final InputStream input;
     public final Timeout timeout;
 
+    // Value of remaining in a source that reads until the wrapped stream ends.
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes this source may still take from input, or NO_LIMIT.
+    private long remaining;
+
     public InputStreamSource(InputStream input, Timeout timeout) {
         Intrinsics.checkNotNull(input, "input");
         Intrinsics.checkNotNull(timeout, "timeout");
         this.input = input;
         this.timeout = timeout;
+        this.remaining = NO_LIMIT;
+    }
+
+    /*
+     * Creates a source that ends after maxBytes bytes, or earlier if the stream does. It never
+     * takes more than maxBytes bytes from the stream.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long maxBytes) {
+        this(input, timeout);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -40,10 +60,17 @@
         } else
             try {
                 timeout.throwIfReached();
+                // A spent maximum is the end of this source. Return before asking for a tail, so
+                // that no empty segment is left in the buffer, and never read with length 0.
+                if (remaining == 0L) {
+                    return -1L;
+                }
+
+                long wanted = remaining == NO_LIMIT ? byteCount : Math.min(byteCount, remaining);
                 Segment tail = sink.writableSegment(1);
                 // Segments hold 8192 bytes, so the copy is capped by the tail's free space as well
-                // as by byteCount. Example: limit 8000 and byteCount 1000 copy at most 192 bytes.
-                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                // as by wanted. Example: limit 8000 and wanted 1000 copy at most 192 bytes.
+                int maxToCopy = (int) Math.min(wanted, (long) (8192 - tail.limit));
                 int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // At end of stream, a tail that holds no bytes (pos equals limit) is unlinked
@@ -57,6 +84,10 @@
                 } else {
                     tail.limit += bytesRead;
                     sink.setSize(sink.size() + (long) bytesRead);
+                    // The stream may return less than maxToCopy; only delivered bytes count.
+                    if (remaining != NO_LIMIT) {
+                        remaining -= (long) bytesRead;
+                    }
                     return (long) bytesRead;
                 }
             } catch (AssertionError e) {
@@ -72,6 +103,14 @@
         return this.timeout;
     }
 
+    /*
+     * Returns how many bytes of the maximum are left, or -1 if this source has no maximum. A
+     * positive value after read returned -1 means that the stream ended early.
+     */
+    public long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override
     public String toString() {
         return "source(" + this.input + ')';
